The group mode of the word-choose game samples at most four words from each level in the group. A short or empty level simply shrinks the sample: levels holding 10, 3 and 0 words give a round of only 7 words, even though the longer level has plenty to spare. Screens that want a full-size round have no way to ask for one. Callers should be able to opt in, through the fragment's arguments, to topping the sample up to four words per level from the longer levels' spare words. When they do not opt in, the sample must stay exactly as it is today.

Today getGroupVocabularies walks levelGroup.getLevelList() and, for each level, adds the first Math.min(4, group.getList().size()) entries of j0_2.q0(group.getList()). It then shuffles the combined list, stores it as the view model's words and returns it. The min only stops subList from throwing. It does nothing to make up for a level that falls short. So the size of the round depends entirely on how the words happen to be spread across levels. Three levels of 10, 3 and 0 words give 4 + 3 + 0 = 7. The six unused words in the first level are simply dropped.

That is a gap in what this fragment is for. The group mode exists to build a mixed round across a whole level group. A round that quietly shrinks because one level is thin is a worse game, and the words needed to fill it are already in hand inside the same loop. The fix belongs here, because this method is the only place that knows which words were left out of each level.

I will not make it the default. Other screens and the game itself may rely on the current count, and nothing I can check says they would tolerate a longer list. So the top-up is opt-in. The natural channel for a per-launch option on a fragment is its arguments Bundle. Bundle is already imported, and the class probably extends a Fragment subclass through BaseGameDownloadFragment, so getArguments() is available. I read the flag in prepareUi, next to the other values that are copied into fields there. That keeps the existing rule that prepareUi runs before the list providers. The flag lands in a public boolean field, fillGroupSample, in the same style as the view model field. It is false when there are no arguments or when the key is absent.

Another option would be to put the flag on VocabularyViewModel, where restored, fromCache and seedId come from. That class is defined elsewhere, and adding a field to it means changing shared state that other fragments of the activity read. An argument keeps the option local to the launch of this fragment. To make it easy to pass, I add a public key constant and a small static createArguments(boolean) that builds the Bundle. Callers that pass nothing keep today's behaviour.

Inside the loop, I call j0_2.q0(group.getList()) once and keep its result in a local. The take count becomes Math.min(WORDS_PER_LEVEL, words.size()), where WORDS_PER_LEVEL is a new private constant of 4, so the quota and the take use the same number. The words past the take go into a second list, spare. I also count the levels. Whenever words.size() equals group.getList().size(), the take is the same as today's. If q0 ever returns a list of a different length, the old line could throw on subList, and the new one cannot. That case is probably not real, but it still has to be checked if q0 changes. I keep the bare group.getList().size() call as it stands.

After the loop, and only when fillGroupSample is set, the shortfall is WORDS_PER_LEVEL * levelCount - array.size(). Every level contributes at most WORDS_PER_LEVEL, so this is never negative. I shuffle spare first, so the top-up is not always the fifth, sixth and later words of the first long level. Then I add spare.subList(0, Math.min(missing, spare.size())), which fills the gap as far as the spare words reach and never throws. The final shuffle, the assignment to getViewModel().words, reloadWords and the return of the same list object all stay as they are, so the comment about the shared list remains true.

Worked examples. With levels of 10, 3 and 0 words and no argument, the result is 7 words, exactly as now. With the flag set, the quota is 12 and missing is 5. spare holds the six leftovers of the first level, so five of them are added and the round has 12 words. With two levels of 2 words each and the flag set, the quota is 8 and 4 words are taken. missing is 4, but spare is empty, so the round stays at 4. The top-up never repeats words, and it never takes from a level's own first four twice. An empty level group gives a quota of 0 and an empty list either way. A null levelGroup still throws IllegalArgumentException before any of this happens.

The new code needs no imports. List, ArrayList and Collections are already imported, and Bundle is imported for onViewCreated. Some comments have to follow the change. The file's header describes the group sample and should mention the optional top-up and where the flag comes from. The existing comment on the take in the loop still holds for the default path, but the block after it needs its own explanation with the 10/3/0 example. getVocabularies, getExtraVocabularies and onDownloadReady are untouched, since the option only concerns the per-level sample.

A test should pin down a few things. Without arguments, and with the flag explicitly false, the 10/3/0 group yields 7 words, and each level contributes at most four. With the flag true, the same group yields 12 distinct words. With the flag true and no spare words, the size equals what the default path gives. In every case the returned list is the same object stored in getViewModel().words.

@@ -3,7 +3,9 @@
  * host activity's VocabularyViewModel and copies restored, fromCache, levelGroup and seedId into
  * the base fields needsUpdate, isReview, levelGroup and vocabularyIndex. The three list providers
  * build words from those fields: a database query on the seed, a level group's own list, or a
- * shuffled sample from every level in the group. onDownloadReady routes to the review, game or
+ * shuffled sample from every level in the group. prepareUi also reads the optional
+ * ARG_FILL_GROUP_SAMPLE argument; when it is true the group sample is topped up to four words per
+ * level from the spare words of longer levels. onDownloadReady routes to the review, game or
  * preview screen. prepareUi must run before the other members, since they use the field and values
  * it sets.
  */
@@ -43,6 +45,19 @@
 public final class WordChooseGameDownloadFragment extends BaseGameDownloadFragment {
     public VocabularyViewModel viewModel;
 
+    /**
+     * Fragment argument key; when true, getGroupVocabularies tops the sample up to
+     * WORDS_PER_LEVEL words for every level, using spare words of the longer levels.
+     */
+    public static final String ARG_FILL_GROUP_SAMPLE = "fill_group_sample";
+
+    private static final int WORDS_PER_LEVEL = 4;
+
+    /**
+     * Copied from the arguments in prepareUi; false when no arguments or no key are given.
+     */
+    public boolean fillGroupSample;
+
     @Override
     public final List getVocabularies() {
         getViewModel().reloadWords();
@@ -74,11 +89,26 @@
             throw new IllegalArgumentException();
         }
         ArrayList array = new ArrayList();
+        // Words past the first WORDS_PER_LEVEL of each level, kept for the optional top-up.
+        ArrayList spare = new ArrayList();
+        int levelCount = 0;
         for (GameVocabularyLevelGroup group : levelGroup.getLevelList()) {
             group.getList().size();
             // Takes at most four words from each level, and the min keeps subList from throwing on
             // short levels; levels holding 10, 3 and 0 words add 4 + 3 + 0 = 7.
-            array.addAll(j0_2.q0(group.getList()).subList(0, Math.min(4, group.getList().size())));
+            List words = j0_2.q0(group.getList());
+            int taken = Math.min(WORDS_PER_LEVEL, words.size());
+            array.addAll(words.subList(0, taken));
+            spare.addAll(words.subList(taken, words.size()));
+            levelCount++;
+        }
+        if (fillGroupSample) {
+            // Short levels leave the sample below WORDS_PER_LEVEL per level; spare words of the
+            // longer levels, shuffled first, fill the gap as far as they reach. Levels holding 10,
+            // 3 and 0 words then give 7 + 5 = 12 instead of 7.
+            int missing = WORDS_PER_LEVEL * levelCount - array.size();
+            Collections.shuffle(spare);
+            array.addAll(spare.subList(0, Math.min(missing, spare.size())));
         }
         // The shuffle mixes the levels, so the sample is not ordered level by level.
         Collections.shuffle(array);
@@ -101,6 +131,10 @@
         this.isReview = getViewModel().fromCache;
         this.levelGroup = getViewModel().levelGroup;
         this.vocabularyIndex = getViewModel().seedId;
+
+        // The top-up is off unless the caller asks for it, so the group sample keeps its size.
+        Bundle arguments = getArguments();
+        this.fillGroupSample = arguments != null && arguments.getBoolean(ARG_FILL_GROUP_SAMPLE, false);
     }
 
     @Override
@@ -134,6 +168,16 @@
     }
 
     /**
+     * Builds the arguments for this fragment; fillGroupSample turns on the top-up of the group
+     * sample to WORDS_PER_LEVEL words per level.
+     */
+    public static Bundle createArguments(boolean fillGroupSample) {
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_FILL_GROUP_SAMPLE, fillGroupSample);
+        return arguments;
+    }
+
+    /**
      * Null until prepareUi has run.
      */
     public final VocabularyViewModel getViewModel() {
